The feature flag cache database can only be built against the app's own on-disk file. A test that wants the real database settings has to open `feature_flag_database` and share its contents with the installed app, or copy the Room setup and risk drifting from it.

Let code in this module build the cache with the app's settings but with its storage chosen by the caller: either a separately named file or memory only. Tests of the DAOs and of the destructive fallback can then run in isolation. What Dagger provides, including the file name and the fallback, must stay as it is.

`provideFeatureFlagConfigCache` does two jobs at once. It is the Dagger provider for the cache, and it is also where the Room settings are decided: the application context, the `FeatureFlagConfigCache` class, the name `feature_flag_database` and `fallbackToDestructiveMigration()`. The name is a literal inside the builder call and the function takes only a `Context`, so a caller has no say in where the data is stored.

That is harmless in the app but awkward in a test. If a test calls the provider with its context, it gets a database on the `feature_flag_database` file, and rows written by an earlier test or by the installed app may already be in it. The alternative is to write a second Room builder call in the test. That copy has to repeat the fallback, and it says nothing about the production setup once the two diverge.

The provider's signature has to stay. The checked-in factory calls `provideFeatureFlagConfigCache$PxFeatureFlags_productionWorldRelease(context)` on `FeatureFlagConfigModule.INSTANCE`, so an extra parameter there would break it. A default value would not help either, because Java does not see Kotlin defaults. A second `@Provides` method would need a factory of its own and a qualifier in the graph, which is too much for something only tests want. I therefore move the building into a plain internal function, `buildFeatureFlagConfigCache`, and let the provider delegate to it. Dagger ignores module functions that carry no binding annotation.

For choosing the storage I take a nullable `databaseName`: a string means a file of that name, and null means memory only. An `inMemory` Boolean would be enough for DAO tests but not for the destructive fallback. An in-memory database always starts empty, so it never has an older version to migrate from. To exercise the fallback, a test needs a file that it can prepare with a different schema version and then open through the same settings. A small sealed type would spell the two cases out more clearly, but for one internal function a documented null is enough.

The parameter gets no default. If it defaulted to the app's name, a test that forgot the argument would silently open the app's file, which is exactly what I want to prevent. The provider passes `DATABASE_NAME`, a private constant that holds the same text as today's literal, so existing installs keep opening the same file.

Some concrete inputs show the difference. Today, calling the provider with a context always reaches `Room.databaseBuilder` with `"feature_flag_database"`, and afterwards it still does, by way of the constant. `buildFeatureFlagConfigCache(context, "flags_test")` reaches the same builder with `"flags_test"` and applies the same fallback, so the app's file is not touched. `buildFeatureFlagConfigCache(context, null)` goes through `Room.inMemoryDatabaseBuilder` and creates no file. The present code offers no counterpart to either of those two calls.

There are a few edge cases. A blank name is not the same as null: it goes to `Room.databaseBuilder`, which rejects it with an `IllegalArgumentException`. I leave that check to Room and mention it in the KDoc. Every call builds a new instance, because `@Singleton` applies only to the provider binding, so whoever calls the function directly has to close the result. A named file also stays on disk until it is deleted. Nothing stops a caller from passing the app's own name, but that is now a deliberate choice and not the only option.

The comments need some care. The remark about losing cached configs belongs with the `fallbackToDestructiveMigration()` call, so it moves with it, worded for both kinds of storage. The KDoc on `provideFeatureFlagConfigDao` speaks of the single database instance, which holds for injection. A test can call that provider with a database of its own, though, so I add that the DAO then belongs to the database passed in. The file header gets a short paragraph on the new possibility.

Tests should pin down the isolation first: a row written through an in-memory cache must be absent from a second in-memory cache, and no file should appear under the app's database name. A second test should create a scratch file with a schema version that has no migration path, open it by name and check that it opens with empty tables instead of throwing. A third should call the provider and check that the opened database is still named `feature_flag_database`, since a changed name would orphan the cache of every existing install. How rows are written depends on the DAO methods, which still have to be checked when those tests are drafted.

@@ -2,6 +2,9 @@
  * Wires the feature flag data layer for Dagger. One Room database is built once and supplies both
  * DAOs. A nested binds module maps the file reader, repository and remote datasource interfaces to
  * their implementations, so consumers depend only on the interfaces.
+ *
+ * Tests can build the same database outside the graph, in a file of their own or in memory, so that
+ * they never touch the file the app uses.
  */
 package co.rallaro.pxfeatureflags.di
 
@@ -28,6 +31,9 @@
 
 @Module
 object FeatureFlagConfigModule {
+  // Installed apps already have a file with this name; changing it would abandon their cache.
+  private const val DATABASE_NAME = "feature_flag_database"
+
   // The @JvmName give the internal providers the names the checked-in factories call.
 
   @Provides
@@ -36,18 +42,13 @@
   internal fun provideFeatureFlagConfigCache(
     @ApplicationContext context: Context,
   ): FeatureFlagConfigCache {
-    // With destructive fallback, a schema version change that has no migration drops and recreates
-    // the tables instead of throwing, so any cached configs are lost.
-    return Room.databaseBuilder(
-      context.applicationContext,
-      FeatureFlagConfigCache::class.java,
-      "feature_flag_database",
-    ).fallbackToDestructiveMigration().build()
+    return buildFeatureFlagConfigCache(context, DATABASE_NAME)
   }
 
   /**
    * This provider is not scoped, so each injection reads the DAO from the single database
-   * instance; both DAOs share that one database.
+   * instance; both DAOs share that one database. When a test calls it directly, the DAO belongs to
+   * the database that is passed in.
    */
   @Provides
   @JvmName("provideFeatureFlagConfigDao\$PxFeatureFlags_productionWorldRelease")
@@ -59,6 +60,38 @@
   @JvmName("provideFeatureFlagDao\$PxFeatureFlags_productionWorldRelease")
   internal fun provideFeatureFlagDao(db: FeatureFlagConfigCache): FeatureFlagDao {
     return db.featureFlagDao
+  }
+
+  /**
+   * Builds a cache database with the settings the app uses, stored under [databaseName].
+   *
+   * The Dagger provider passes the app's own name. A test can pass another name to keep its data in
+   * a separate file, or null to keep the data in memory only. Room rejects a blank name with an
+   * [IllegalArgumentException].
+   *
+   * Every call builds a new instance that the caller has to close. A named file stays on disk until
+   * it is deleted.
+   */
+  internal fun buildFeatureFlagConfigCache(
+    context: Context,
+    databaseName: String?,
+  ): FeatureFlagConfigCache {
+    val builder = if (databaseName == null) {
+      Room.inMemoryDatabaseBuilder(
+        context.applicationContext,
+        FeatureFlagConfigCache::class.java,
+      )
+    } else {
+      Room.databaseBuilder(
+        context.applicationContext,
+        FeatureFlagConfigCache::class.java,
+        databaseName,
+      )
+    }
+    // With destructive fallback, a schema version change that has no migration drops and recreates
+    // the tables instead of throwing, so any configs cached in the file are lost. A database in
+    // memory always starts empty and never gets that far.
+    return builder.fallbackToDestructiveMigration().build()
   }
 
   @Suppress("UnnecessaryAbstractClass")
